The feed's paging can go wrong whenever requests overlap or fail. If the user pulls to refresh while a later page is still loading, that older page can arrive afterwards and be appended to the fresh list. Reaching the bottom twice quickly sends two page requests at once, and they can come back out of order. A page that fails is still counted as loaded, so it is skipped for good. Only the newest request's answer should ever touch the list or the indicators. A page should count as loaded only once it has actually arrived.

Today the fragment tracks a single `page` counter that means "the last page asked for". `onBottomReached` raises it before anything is sent, and `RefreshTimeline` sets it back to 1 before fetching. `fetchPosts` reads it into a final `requested` and enqueues the call. Nothing remembers that call after that. Every answer that comes back is acted on: page 1 replaces the list, a later empty page stops paging, and any other page is appended. Both indicators are then cleared.

The first problem is stale answers. Suppose two scrolls have brought `page` to 3 and the page-3 request is still in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is replaced. Then page 3 arrives with `requested` equal to 3 and is appended to the fresh list, so page 3 sits directly after page 1. Since `page` is now 1, the next scroll asks for page 2 and then page 3 again, and page 3 shows up twice. The existing comment in `fetchPosts` even says a refresh during the request does not change how the answer is handled, and that is exactly the trouble. The late answer also clears the refresh indicator while the refresh may still be running.

The second problem is overlapping page requests. Nothing stops `onBottomReached` from firing again while a page is loading. Each call raises `page` and sends a new request, so pages 2 and 3 can be in flight together and be appended in whichever order they return.

The third problem is failure. Because `page` is raised before sending, a failure or error status on page 2 leaves `page` at 2. The list never received page 2, yet the next scroll asks for page 3, and page 2 is lost until the next refresh.

I want `page` to mean the last page actually shown. It starts at 1, as now, because the list handed to `newInstance` stands for the first page. It is set only when an answer is used: 1 after a successful refresh, and `requested` after a non-empty later page. An empty later page still calls `stopPaginate` and leaves `page` alone. An error status or a failure leaves it where it was, so the next scroll asks for the same page again. That means `fetchPosts` takes the page as a parameter rather than reading the field. `RefreshTimeline` passes 1 and `onBottomReached` passes `page + 1`. A refresh that fails no longer drops the counter to 1 while the old, longer list stays on screen.

For the overlap problem, I keep the one outstanding request in a `pendingCall` field. `onBottomReached` returns at once when it is non-null, before turning the paging indicator on, so there is never more than one page request. `RefreshTimeline` takes priority instead of being refused, because a pull is an explicit user action. It cancels the pending call and starts page 1. Each callback compares `pendingCall` with the call it belongs to, captured as a final local named `current`. On a mismatch it returns without touching the list, `page`, the indicators or the toast. On a match it clears `pendingCall` first, then handles the answer as before. Retrofit on Android probably delivers callbacks on the main thread, where the fragment's own events also run, so a plain field is enough.

Why not just compare `requested` with the current `page`, as the existing capture suggests? It cannot tell apart two requests for the same page, for example two refreshes in a row. With `page` now meaning "last shown", it would also reject every legitimate next-page answer. Comparing call identity is exact. Cancelling rather than only ignoring the old call also saves the request. Cancelling makes Retrofit report a failure for that call. By then `pendingCall` already holds the new refresh, so the identity check drops it. That keeps a "Canceled" toast from appearing and stops it clearing the refresh indicator early. The local is named `current` so it does not shadow the callback's own `call` argument.

Some edge cases. A refresh while another refresh is loading cancels the first, and only the second answer counts. A scroll while a refresh is loading is ignored; the user can scroll again once the list has been replaced. A paging indicator left on by a cancelled page request is cleared when the refresh that replaced it finishes, because every used answer still clears both indicators. The toast stays guarded by `getContext() != null` and now also appears only for the newest request. Callers keep working unchanged: one activity sets `categoria` and then calls `RefreshTimeline`, and another calls `RefreshTimeline` directly. Neither depends on the old counter.

Take the earlier example under the new rules. With `page` at 3 and page 4 loading, a pull cancels page 4 and sends page 1. The cancellation failure is dropped. Page 1 replaces the list and sets `page` to 1, and the next scroll asks for page 2. For a failure, with `page` at 1, a scroll sends page 2 and it fails. The toast appears, both indicators clear and `page` stays 1. The next scroll asks for page 2 again, where today it would ask for page 3.

Comments that the new behaviour makes false need mending. The file header describes resets and paging. The field doc says the page is raised before sending. The comment on the capture in `fetchPosts` is wrong, and "Runs whatever the outcome" no longer holds for stale answers.

A test with a fake `Call` should check several things. A page-3 answer arriving after a refresh is dropped. Calling `onBottomReached` twice sends one request. A failed page 2 is asked for again. A cancelled call neither toasts nor clears the indicators of the newer request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the posts FeedFragment shows from the API, page by page, and acts as its own
- * FeedInterface. A pull or RefreshTimeline resets to page 1 and replaces the list. Reaching the
- * bottom asks for the next page and appends it, or stops paging when that page comes back empty. A
- * nonzero categoria switches to that category's endpoint. Both loading indicators are turned off
- * after every answer or failure.
+ * FeedInterface. A pull or RefreshTimeline cancels whatever is loading, asks for page 1 and
+ * replaces the list. Reaching the bottom asks for the page after the last one shown and appends
+ * it, or stops paging when that page comes back empty; it does nothing while a request is still
+ * loading. Only the newest request's answer is used. A nonzero categoria switches to that
+ * category's endpoint. Both loading indicators are turned off after every answer or failure of
+ * the newest request.
  */
 package br.com.beltebex.project.TabFragment;
 
@@ -25,9 +27,15 @@
  */
 public class Perfil_tab_feed extends FeedFragment implements FeedInterface {
     /**
-     * The last page asked for; it is raised before the request is sent, not after it succeeds.
+     * The last page shown in the list; it is only raised once that page has arrived, so a page
+     * that fails is asked for again the next time the bottom is reached.
      */
     private int page = 1;
+    /**
+     * The request whose answer is still awaited, or null when none is. Answers to any other
+     * request are ignored.
+     */
+    private Call<List<Publicacao>> pendingCall;
     /** The category shown; 0 for the whole timeline. */
     public int categoria = 0;
 
@@ -39,18 +47,28 @@
         return fragment;
     }
 
-    /** Loads page 1 again in place of the list. */
+    /**
+     * Loads page 1 again in place of the list. A request still loading is cancelled, so that its
+     * answer can't be appended to the new list.
+     */
     public void RefreshTimeline() {
-        page = 1;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         isRefreshing(true);
-        fetchPosts();
+        fetchPosts(1);
     }
 
     @Override
     public void onBottomReached() {
-        page = page + 1;
+        // Only one request at a time: while a page or a refresh is loading, reaching the bottom
+        // again must not ask for the following page as well.
+        if (pendingCall != null) {
+            return;
+        }
         isPaging(true);
-        fetchPosts();
+        fetchPosts(page + 1);
     }
 
     @Override
@@ -58,37 +76,51 @@
         RefreshTimeline();
     }
 
-    private void fetchPosts() {
-        // Captured so that the answer is judged by the page it asked for; a refresh that resets
-        // page during the request doesn't change how this answer is handled.
-        final int requested = page;
+    private void fetchPosts(final int requested) {
+        // requested is the page this call asks for; its answer is judged by it, and only if this
+        // call is still the newest one when the answer arrives.
         Publicacao_API api = ServiceGenerator.retrofit(Publicacao.class).create(Publicacao_API.class);
-        Call<List<Publicacao>> call = categoria == 0
+        final Call<List<Publicacao>> current = categoria == 0
                 ? api.GetPosts(ServiceGenerator.getHeaders(getContext()), requested)
                 : api.GetCategoryPosts(ServiceGenerator.getHeaders(getContext()), requested, categoria);
-        call.enqueue(new Callback<List<Publicacao>>() {
+        pendingCall = current;
+        current.enqueue(new Callback<List<Publicacao>>() {
             @Override
             public void onResponse(Call<List<Publicacao>> call, Response<List<Publicacao>> response) {
+                // An answer to a request that was cancelled or replaced by a refresh is dropped,
+                // so it neither changes the list nor clears the newer request's indicators.
+                if (pendingCall != current) {
+                    return;
+                }
+                pendingCall = null;
                 List<Publicacao> list = response.body();
                 if (response.isSuccessful() && list != null) {
                     // Page 1 replaces the list, a later empty page ends paging, and any other page
-                    // is appended.
+                    // is appended; a page that is used becomes the last page shown.
                     if (requested == 1) {
+                        page = 1;
                         successfulRefresh(list);
                     } else if (list.isEmpty()) {
                         stopPaginate();
                     } else {
+                        page = requested;
                         successfulPagination(list);
                     }
                 }
-                // Runs whatever the outcome, so an error status only clears the indicators and
-                // leaves the list as it was.
+                // Runs whatever the status, so an error status only clears the indicators and
+                // leaves the list and page as they were, to be asked for again.
                 isRefreshing(false);
                 isPaging(false);
             }
 
             @Override
             public void onFailure(Call<List<Publicacao>> call, Throwable t) {
+                // Cancelling a request reports a failure here; like any other stale answer it is
+                // dropped without a toast and without touching the newer request's indicators.
+                if (pendingCall != current) {
+                    return;
+                }
+                pendingCall = null;
                 isRefreshing(false);
                 isPaging(false);
                 // getContext is null once the fragment is detached, so the toast is only shown
